The TCP server side can only take clients through a blocking call, one client at a time. Every owner therefore has to write its own thread and loop, and has to work out alone whether a failure means trouble or just that the server was closed. We want the server to be able to accept clients in the background, handing each client and each genuine failure to the owner, and to stop quietly on close. Closing need not wait for a client already being handed over. The blocking call keeps working as today, but is refused with an IllegalStateException while background accepting runs.

The only way to obtain a client today is `accept()`. It calls `serverSocket.accept()`, blocks there, wraps the resulting `PeerSocket` in a `TcpClientIO` and returns it. That is one client per call, on the caller's own thread. A server that has to serve many peers needs a thread and a loop around this call, and nothing here helps with either.

The loop is harder to write than it looks, because the interesting part is how it ends. When another thread closes the server, a blocked `accept()` most likely ends with an `IOException`, and the loop cannot tell that from a real fault. It would need a flag of its own, set before closing, to know the difference. That knowledge belongs here, since this class owns both the listening socket and `close()`.

A concrete run shows it. Say the server is bound to port 5060 and a hand-written loop sits in `accept()` while another thread calls `close()`. The loop probably sees an `IOException`. If it treats that as a passing fault and calls `accept()` again after the `serverSocket` field has been cleared, the next thing it gets is a `NullPointerException` from `serverSocket.accept()`. With background accepting, the same close makes the loop see that it is no longer the accept thread, and it returns without telling the handler anything.

So I add `startAccepting`, which takes a `ConnectionHandler` and returns at once. The handler has two methods: `connectionAccepted` receives the wrapped client, and `acceptFailed` receives the `IOException`. I keep the handler as a nested interface because it only means something together with this class, and I run the loop in a plain `Thread` subclass, which fits the old-fashioned style of the code and needs no new import.

The alternative I consider is a variant of `accept()` with a time limit, so that an owner can poll and check its own flag between calls. I would need a timeout setting on `ListeningSocket` for that, and I do not know that it offers one. It would also leave the thread, the loop and the question of how to read a failure with every owner, which is the awkward part.

For stopping, I use one field, `acceptThread`, rather than a thread reference plus a boolean. The loop runs while `acceptThread == Thread.currentThread()`, and `close()` sets the field to null as its very first step. An exception caused by the closing therefore arrives when the loop is already disowned. Comparing identities also means that an old thread can never mistake a newer thread's permission for its own, which a shared boolean would allow.

What to do on a genuine failure is a policy question. Stopping always would let one aborted connection end the service, while retrying always could spin on a socket that is permanently broken. I leave the decision with the owner: `acceptFailed` returns true to go on and false to stop. Both the accept on the socket and the construction of `TcpClientIO` sit in the same try block, so a client that breaks before it can be wrapped is reported the same way.

If the handler returns false, or throws an unchecked exception, the loop ends while the server is still open. The finally block then clears `acceptThread`, provided it still points to this thread, so the owner can call `startAccepting` again or go back to `accept()`. I do not swallow the unchecked exception: it ends the accept thread and reaches the usual uncaught-exception handling, and the interface comment says so.

Mixing the two styles needs a rule. If `accept()` ran beside the background loop, clients would go to whichever side happened to win, so `accept()` now throws an `IllegalStateException` while `acceptThread` is set. A second `startAccepting` gets the same answer, and one on a closed server is refused as well. Owners that never start background accepting always find the field null and go through the same two lines in `accept()` as before. A call to `accept()` that is already blocked when background accepting starts is not interrupted; it may still take one client.

Threads now meet inside this object by design, so visibility matters. `serverSocket` is a plain field today, and `getLocalAddress()` and `getLocalPort()` check it for null and then read it a second time. A handler that asks for the local port while another thread closes the server could pass the check and then fail with a `NullPointerException`. I make the field volatile and have both methods read it once into a local variable. On an open server at port 5060, `getLocalPort()` still answers 5060, and once the field is null it still answers -2.

`startAccepting` and `close()` are both synchronized, because otherwise a start could slip between the moment `close()` clears `acceptThread` and the moment the socket is gone, and the new loop would report the closing as a fault. The loop itself holds no lock while it blocks on the socket or runs the handler. Only its finally block takes the lock, for an instant, so `close()` cannot be held up by a waiting accept, and a handler may call `close()` itself.

I decide against making `close()` join the accept thread. Called from the handler it would wait for itself, and called from elsewhere it would wait for however long the handler takes. The price is that a client accepted just before the closing can still reach `connectionAccepted` afterwards. That is stated in the comment on `close()`, and the handler owns each client it is given, so nothing is lost silently. The thread is a daemon, so a forgotten server does not keep the process alive.

`TcpConnection` constructs the server from an address and a port and logs the local address and port. The constructor signature and both getters keep their form, so that code compiles and behaves as it does now. One assumption should still be checked: closing a `ListeningSocket` has to release a thread blocked in its `accept()`. The standard server socket does this, and `ListeningSocket` is probably built on it.

A test should bind a server to a free local port, start background accepting, connect two clients and expect two calls of `connectionAccepted`. It should then close the server and check that `acceptFailed` is never called and that the accept thread ends. Further cases should pin the `IllegalStateException` from `accept()` and from a second `startAccepting` while the loop runs, and the refusal of `startAccepting` after closing. A handler that throws on its first client should leave the server open and able to start accepting again.

@@ -10,16 +10,26 @@
 /**
  * This class encapsulate all the methods required for TCP communication i.e.
  * Creation of TCP Sockets, and for sending and receiving TCP Messages.
+ * Clients are taken either one at a time with {@link #accept()} or in the
+ * background with {@link #startAccepting(ConnectionHandler)}.
  */
 public class TcpServerIO implements PeerIO {
 
 	/**
-	 * The raw Socket used by this IO
-	 */
-	private ListeningSocket serverSocket;
+	 * The raw Socket used by this IO. Volatile, because the accept thread and
+	 * its handler may use this IO while another thread closes it.
+	 */
+	private volatile ListeningSocket serverSocket;
+
+	/**
+	 * The thread that accepts clients in the background, or null if there is
+	 * none. A thread that is no longer stored here has to stop accepting.
+	 */
+	private volatile Thread acceptThread;
 
 	/**
 	 * Creates a TCP server socket listening on the specified address and port.
+	 * No client is accepted until the owner asks for it.
 	 * 
 	 * @param localIpAddress
 	 * @param localPortNumber
@@ -34,12 +44,65 @@
 
 	/**
 	 * Blocks until a client connects and wraps the socket in a new client IO.
+	 * 
+	 * @throws IllegalStateException
+	 *             when clients are already being accepted in the background.
 	 */
 	public TcpClientIO accept() throws IOException {
+		if (acceptThread != null)
+			throw new IllegalStateException(
+				"Clients are already being accepted in the background.");
 		PeerSocket clientSocket = serverSocket.accept();
 		return new TcpClientIO(clientSocket);
 	}
 
+
+	/**
+	 * Starts a daemon thread that accepts clients and passes them to the
+	 * handler until this IO is closed or the handler asks to stop.
+	 * 
+	 * @throws IllegalStateException
+	 *             when this IO is closed or already accepts in the background.
+	 */
+	public synchronized void startAccepting(final ConnectionHandler handler) {
+		final ListeningSocket socket = serverSocket;
+		if (socket == null)
+			throw new IllegalStateException("The server socket is closed.");
+		if (acceptThread != null)
+			throw new IllegalStateException(
+				"Clients are already being accepted in the background.");
+
+		acceptThread = new Thread("TcpServerIO-accept") {
+			public void run() {
+				acceptLoop(socket, handler);
+			}
+		};
+		acceptThread.setDaemon(true);
+		acceptThread.start();
+	}
+
+	/**
+	 * Accepts clients for as long as the current thread is the accept thread.
+	 */
+	private void acceptLoop(ListeningSocket socket, ConnectionHandler handler) {
+		try {
+			while (acceptThread == Thread.currentThread()) {
+				try {
+					handler.connectionAccepted(new TcpClientIO(socket.accept()));
+				} catch (IOException e) {
+					/* A failure caused by close() is not reported */
+					if (acceptThread != Thread.currentThread()
+							|| !handler.acceptFailed(e))
+						return;
+				}
+			}
+		} finally {
+			synchronized (this) {
+				if (acceptThread == Thread.currentThread())
+					acceptThread = null;
+			}
+		}
+	}
 
 	/**
 	 * A server socket has no remote address.
@@ -85,8 +148,9 @@
 	 * @return address to which this server socket has been bound.
 	 */
 	public String getLocalAddress() throws IOException {
-		if (serverSocket != null)
-			return serverSocket.getHostAddress2();
+		ListeningSocket socket = serverSocket;
+		if (socket != null)
+			return socket.getHostAddress2();
 		return null;
 	}
 
@@ -98,8 +162,9 @@
 	 *             Thrown when an IO error occurs.
 	 */
 	public int getLocalPort() throws IOException {
-		if (serverSocket != null)
-			return serverSocket.getLocalPort();
+		ListeningSocket socket = serverSocket;
+		if (socket != null)
+			return socket.getLocalPort();
 		return -2; /* = UNKNOWN */
 	}
 
@@ -114,9 +179,11 @@
 	}
 
 	/**
-	 * Closes an IO channel.
-	 */
-	public void close() throws IOException {
+	 * Closes an IO channel. Ends accepting in the background without waiting
+	 * for the accept thread, so one last client may still reach the handler.
+	 */
+	public synchronized void close() throws IOException {
+		acceptThread = null;
 		Log.createDefault().logMessage("Entering ServerSocketIO.close()", 5);
 	
 		if (serverSocket != null) {
@@ -137,4 +204,23 @@
 			"TCPServerSocketIO.send( ): Cannot receive on the server socket.");
 		return null;
 	}
+
+	/**
+	 * Receives the outcome of accepting in the background. The methods run on
+	 * the accept thread; an unchecked exception from them ends the accepting.
+	 */
+	public interface ConnectionHandler {
+
+		/**
+		 * Takes over a newly connected client.
+		 */
+		void connectionAccepted(TcpClientIO client);
+
+		/**
+		 * Called when accepting a client failed while this IO was open.
+		 * 
+		 * @return true to go on accepting, false to stop
+		 */
+		boolean acceptFailed(IOException e);
+	}
 }
